Reading a QR code out of a bitmap gives up after one attempt. A dark code saved on a transparent background, a light code on a dark background, or a code in a large, noisy photo can come back as null although a person can plainly see the code. These images should be readable too. Whatever reads today must keep giving the same text, including barcodes that are not QR codes, and null still means nothing was found. It is acceptable that an image without a readable code takes longer to be rejected.

What decodeQrCode does today is short: it copies the pixels out of the bitmap, wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and hands the result to a MultiFormatReader once, without hints. Any exception from that single call turns into null. So null covers both "there is no code here" and "this one way of looking at the image did not work", and the caller cannot tell them apart.

The transparent case is the clearest failure. RGBLuminanceSource computes brightness from the red, green and blue channels and ignores alpha. A black module on a transparent background arrives from getPixels as 0xff000000, and the transparent area around it normally arrives as 0x00000000. Both have brightness 0, so the reader is given a uniformly black picture. No binarizer can recover a code from that; the contrast is lost before binarizing starts.

The light-on-dark case fails for another reason. The contrast is there, but the QR detector expects dark finder patterns on a light ground, and nothing in the present method offers it the reversed picture. Newer ZXing releases have a hint for this, but I do not know which release the project builds against, so I would rather reverse the pixels myself than depend on it. It is one exclusive-or per pixel.

Large photos are a softer problem. HybridBinarizer picks its thresholds from small blocks of a fixed pixel size, so when a code is photographed at high resolution, sensor noise and paper texture inside a single module can matter more than the module's edge. Averaging neighbouring pixels smooths that noise and brings modules back to a size the binarizer handles well. It cannot promise a read for every photo, but it gives the decoder a better picture than repeating the same pixels would.

The first constraint is to leave successful reads alone. I therefore keep today's attempt as the opening step, with the same raw pixels, the same HybridBinarizer and no hints, and return its text immediately. That matters for more than speed. An image whose dark modules are transparent and whose light ones are opaque white reads today precisely because alpha is ignored, and putting it on white first would erase it. Running the raw read before any conversion preserves that case.

The second constraint is not to invent results. The hint-free reader accepts every format it knows, and some linear formats have weak checks. Running them over many altered versions of an ordinary photo would raise the chance of a meaningless string where the answer should be null. So the extra attempts are limited to BarcodeFormat.QR_CODE through POSSIBLE_FORMATS, together with TRY_HARDER. Linear barcodes remain readable through the opening read, exactly as they are now, but gain nothing from the later ones.

For the later attempts I reduce each pixel to one grey level blended onto white. Brightness is red plus twice green plus blue, divided by four, and the blend weights that by alpha against 255. In the transparent example, 0xff000000 has level 0 and alpha 255 and stays at 0, while 0x00000000 has alpha 0 and becomes 255. The reader now sees black on white instead of black on black. A half-transparent black pixel with alpha 128 lands at 127, a sensible value for a soft edge.

Take a white code on a navy ground, 0xff102040. The channels are 16, 32 and 64, so the level is (16 + 64 + 64) / 4 = 36, against 255 for the modules. Today the reader gets light modules on dark and the method returns null. In the new flow the upright grey picture is tried first, and then the inverted one, where the ground becomes 219 and the modules 0. That is an ordinary dark-on-light code with plenty of contrast.

At each size and polarity I try two binarizers. HybridBinarizer copes with shadows and uneven light, while GlobalHistogramBinarizer uses a broader estimate of the black point and can do better on flat, low-contrast pictures. Both consume the same luminance source, so adding the second costs only one more read. Inverting happens in place, and the polarity loop inverts once per pass, so after two unsuccessful passes the array is back in its upright state and can safely be halved.

Halving averages each block of two by two pixels. Because the levels are already grey, one channel is enough: a block of 0, 40, 0 and 20 gives 15. An odd last row or column is dropped, which at most trims one pixel of margin. I considered asking Android for a scaled bitmap instead, but that would mean another Bitmap to allocate and recycle, and it would work on pixels that have not been blended onto white. A plain array loop keeps everything in one representation.

The loop needs a floor, and I put it at 120 pixels on the shorter side. The smallest QR code is 21 modules wide, so at 120 pixels it still gets about five pixels per module if it fills the picture; going much lower mostly burns time. A 3000 by 4000 photo is read at 3000, 1500, 750, 375 and 187 pixels on the short side, then stops because 93 is below the floor. A 200 pixel bitmap is read only at its own size, since half of it is 100.

The price is paid by images that fail. Each size costs up to four reads, but every halving quarters the pixel count, so the whole ladder stays below about five and a third full-size reads on top of the opening one. Memory grows modestly, since blending and inverting reuse the array the method already owns. If some caller decodes on the main thread, which I still have to check, a rejected photo will hold it longer, and that call belongs on a background thread anyway.

There is one case I leave out knowingly: white modules on a fully transparent ground. Blended onto white they vanish, so the extra attempts do not help there. Guessing a background colour per image would add a rule that is hard to explain for a rarer kind of file. As for callers, the method keeps its name, parameter and null result, and the share dialog only generates codes through generateBitmap, so it is not involved.

Tests should pin both sides. A generated code must still decode to its text, and the same code with white pixels made transparent, with black and white swapped, and enlarged with noise added should decode to that text as well. A linear barcode that reads today has to keep reading. A plain white bitmap must give null, and so must a very small one, such as 1 by 1, which checks that the halving loop never starts below the floor.

@@ -2,7 +2,9 @@
  * Encodes text as a QR code bitmap and decodes text back out of a bitmap, using ZXing. Generation
  * runs in a fixed order: encode to a BitMatrix, optionally crop it to the code's bounding box with
  * deleteWhite, paint set modules black and clear ones white into an ARGB_8888 bitmap, then
- * optionally overlay a centred logo with addLogo. Both public methods report failure by returning
+ * optionally overlay a centred logo with addLogo. Decoding reads the bitmap as given first, and only
+ * if that fails retries it for QR codes on a white background, with inverted colours and at
+ * successively halved sizes. Both public methods report failure by returning
  * null instead of throwing.
  */
 package com.obrevo.worker.utils;
@@ -11,17 +13,21 @@
 import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Collections;
 import java.util.Hashtable;
 
 /***
@@ -31,6 +37,9 @@
  */
 
 public class QrCodeGenerator {
+    // decodeQrCode stops halving an image once its shorter side would drop below this many pixels.
+    private static final int MIN_DECODE_SIDE = 120;
+
     /**
      * 生成二维码
      *
@@ -155,29 +164,113 @@
     }
 
     /**
-     * Reads every pixel of the bitmap, binarizes it with HybridBinarizer and returns the decoded
-     * text, or null when nothing can be read. The bitmap must be non-null, since its size is read
-     * before the try.
+     * Returns the text of the code in the bitmap, or null when nothing can be read. The pixels are
+     * read as given first; if that fails, they are turned to grey on white and searched for a QR
+     * code at full size and at each halved size. The bitmap must be non-null.
      */
     public static String decodeQrCode(Bitmap bitmap) {
-        String photo_path = null;
-        Result result = null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(),
-                bitmap.getHeight(), pixels);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        // MultiFormatReader tries each barcode format it supports, so the result can come from a
-        // code that is not a QR code.
+        // Without hints every supported barcode format is tried, so this first result can come
+        // from a code that is not a QR code.
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = readText(new HybridBinarizer(source), null);
+        if (text != null) {
+            return text;
+        }
+        toGreyOnWhite(pixels);
+        text = readQrCode(pixels, width, height);
+        while (text == null && Math.min(width, height) / 2 >= MIN_DECODE_SIDE) {
+            pixels = halve(pixels, width, height);
+            width /= 2;
+            height /= 2;
+            text = readQrCode(pixels, width, height);
+        }
+        return text;
+    }
+
+    /**
+     * Searches grey pixels for a QR code, upright and then inverted, with both binarizers. When
+     * nothing is found the pixels have been inverted twice and so are back to their old values.
+     */
+    private static String readQrCode(int[] pixels, int width, int height) {
+        // Only QR codes are accepted here, so that the repeated attempts do not turn noise into a
+        // bogus result of some weaker barcode format.
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        for (int pass = 0; pass < 2; pass++) {
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String text = readText(new HybridBinarizer(source), hints);
+            if (text == null) {
+                text = readText(new GlobalHistogramBinarizer(source), hints);
+            }
+            if (text != null) {
+                return text;
+            }
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00ffffff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single decoding attempt, with the hints if there are any, and returns null when it
+     * fails.
+     */
+    private static String readText(Binarizer binarizer, Hashtable<DecodeHintType, Object> hints) {
+        BinaryBitmap image = new BinaryBitmap(binarizer);
         Reader reader = new MultiFormatReader();
         try {
-            result = reader.decode(bitmap1);//解析
-            photo_path = result.getText();
+            Result result = hints == null ? reader.decode(image) : reader.decode(image, hints);//解析
+            return result.getText();
         } catch (Exception e) {
             return null;
         }
-        return photo_path;
+    }
+
+    /**
+     * Replaces each pixel by its grey level as seen on a white background. ZXing ignores alpha, so
+     * a transparent background would otherwise count as black.
+     */
+    private static void toGreyOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            int red = (pixel >> 16) & 0xff;
+            int green = (pixel >> 8) & 0xff;
+            int blue = pixel & 0xff;
+            int level = (red + 2 * green + blue) / 4;
+            pixels[i] = grey((level * alpha + 255 * (255 - alpha)) / 255);
+        }
+    }
+
+    /**
+     * Averages each 2x2 block of grey pixels into one; an odd last row or column is dropped.
+     */
+    private static int[] halve(int[] pixels, int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int[] half = new int[halfWidth * halfHeight];
+        for (int y = 0; y < halfHeight; y++) {
+            for (int x = 0; x < halfWidth; x++) {
+                int top = 2 * y * width + 2 * x;
+                int bottom = top + width;
+                int sum = (pixels[top] & 0xff) + (pixels[top + 1] & 0xff)
+                        + (pixels[bottom] & 0xff) + (pixels[bottom + 1] & 0xff);
+                half[y * halfWidth + x] = grey(sum / 4);
+            }
+        }
+        return half;
+    }
+
+    /**
+     * Packs a level from 0 to 255 into an opaque grey pixel.
+     */
+    private static int grey(int level) {
+        return 0xff000000 | level * 0x010101;
     }
 }
